The pillar arrival offset operator always moves a pillar's arrival by exactly thirty minutes. Where a pillar has little room, that step is too coarse: a shift runs straight into the lower or upper bound and the arrivals in between are never tried. Let whoever sets up the operator choose how many whole minutes a single shift covers, and read that value back. A shift of zero or fewer minutes makes no sense and should be refused with an IllegalArgumentException. An operator that is not configured must keep shifting by thirty minutes, and creating one must work as before.

The step is a local constant, thirtyMinsInMillis, computed as 30 * 60 * 1000 inside the adjustment itself. Both directions use it: the decrease subtracts it and clamps at 0, the increase adds it and caps at latestLocalArrival. Nothing outside that method can influence it, so every problem gets the same granularity whether a pillar has six hours of room or twenty minutes.

The trouble shows when the room is smaller than the step. Suppose latestLocalArrival is 1,200,000, which is twenty minutes. An increase from 0 computes 1,800,000 and is capped at 1,200,000; a decrease from 1,200,000 computes -600,000 and is clamped to 0. The operator can then only bounce between the two ends, and an arrival ten minutes in is unreachable from either of them. With a ten-minute shift the same increase from 0 gives 600,000, and the next one gives 1,200,000.

The examples already used in the comments show the same effect. An effective 1,000,000 decreases to 0 today, and an effective 4,000,000 with latestLocalArrival at 5,000,000 goes to 5,800,000 and is capped. With ten minutes, which is 600,000 ms, these become 400,000 and 4,600,000, both strictly inside the bounds. At the default of thirty minutes the results stay 0 and 5,000,000, because the factor is the same 1,800,000 and the clamps are untouched.

I make the step a property of the operator, next to maxAssignableProbabilityScore, which is already a mutable field with a default and a setter and getter. A second constructor taking the step would be the other obvious route, but OperatorFactory registers this class through a constructor reference inside Map.entry, and a further constructor would make that reference ambiguous in form and could disturb type inference there. The annealing and genetic code also construct the operator with just an assessor. A setter leaves all of those alone, and they keep the thirty-minute default.

I considered deriving the step from the available room instead, for example as a fraction of latestLocalArrival. That would change results for every existing run and would take the choice away from the person who knows the problem. An explicit setting is smaller and easier to predict, and it does not rule out something adaptive later.

The unit is whole minutes as an int. The arithmetic around it is in milliseconds, but a step finer than a minute hardly matters for arrival planning, and an int number of minutes multiplied by a long factor stays far from the limits of long. A raw long in milliseconds could overflow in the increase, wrap to a negative number and slip past the upper cap. The multiplication has to be done in long for this to hold, so the milliseconds-per-minute constant is a long.

Values below one have to be rejected. Zero would make a shift that leaves an in-range arrival where it is. A negative value is worse: subtracting it in the decrease branch raises the arrival, and that branch only checks against 0, so the result could pass latestLocalArrival unnoticed. The setter therefore throws an IllegalArgumentException before storing anything, and the previous value remains in force. A very large shift needs no special treatment, since the existing bounds turn it into a jump to one end or the other.

The comments that speak of thirty minutes need to follow, including the worked examples, which only hold for the default. Tests should pin the untouched operator first: the getter returns 30, and an effective 3,600,000 decreases to 1,800,000. Then, with ten minutes set, 1,000,000 should decrease to 400,000, and 4,000,000 should increase to 4,600,000 under a limit of 5,000,000. A last case should check that 0 and -5 are refused and that the earlier setting survives the refusal, with 1 accepted as the smallest valid shift.

@@ -1,5 +1,6 @@
 /*
- * Randomly shifts the effective latest-arrival offset of one pillar per entity by thirty minutes,
+ * Randomly shifts the effective latest-arrival offset of one pillar per entity by a configurable
+ * number of minutes, thirty unless set otherwise,
  * earlier or later. invoke maps each entity through offsetPillarArrival. That method picks a
  * random route and pillar and returns the entity unchanged whenever either is not eligible.
  * Otherwise it makes a partial copy that holds a fresh copy of that route.
@@ -22,7 +23,14 @@
 
 public class PillarArrivalOffsetOperator extends BaseOperator2{
 
+	private static final int DEFAULT_ARRIVAL_SHIFT_MINUTES = 30;
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private int maxAssignableProbabilityScore = 10000;
+	
+	// Width of a single shift, always at least one minute
+	private int arrivalShiftMinutes = DEFAULT_ARRIVAL_SHIFT_MINUTES;
 	
 	public PillarArrivalOffsetOperator(final IEntityCostAssessor entityCostAssessor){
 		super(entityCostAssessor);
@@ -115,7 +123,7 @@
 		route.putEffectivePillarLatestArrivalOffset(pillar, 0L);
 	}
 	
-	// Moves the pillar's arrival offset by thirty minutes, kept between zero and the latest local arrival
+	// Moves the pillar's arrival offset by the configured shift, kept between zero and the latest local arrival
 	private void adjustPillarArrivalOffset(final IPillarNode pillar, final ILogicEntityRoute route, final boolean isDecrease){
 		
 		final TimeWindow windowZero = pillar.getDutyHours().get(0).getTimeWindow();
@@ -128,15 +136,15 @@
 		// arrival; a stored -3,600,000 becomes 3,600,000.
 		final long effectiveArrival = -route.getPillarLatestEffectiveOffsetArrival(pillar);
 		
-		// 1,800,000 ms.
-		final long thirtyMinsInMillis = 30 * 60 * 1000;
+		// 1,800,000 ms for the default of thirty minutes; the examples below use that default.
+		final long shiftInMillis = this.arrivalShiftMinutes * MILLIS_PER_MINUTE;
 		
 		long newEffectiveArrival = 0;
 		
 		// Example: an effective 3,600,000 decreases to 1,800,000, while an effective 1,000,000
 		// would go negative and is clamped to 0.
 		if (isDecrease){
-			newEffectiveArrival = effectiveArrival - 1 * thirtyMinsInMillis;
+			newEffectiveArrival = effectiveArrival - shiftInMillis;
 			
 			if (newEffectiveArrival < 0)
 				newEffectiveArrival = 0;
@@ -144,7 +152,7 @@
 		else {
 			// Example: with latestLocalArrival at 5,000,000, an effective 4,000,000 becomes
 			// 5,800,000 and is capped at 5,000,000.
-			newEffectiveArrival = effectiveArrival + 1 * thirtyMinsInMillis;
+			newEffectiveArrival = effectiveArrival + shiftInMillis;
 			
 			if (newEffectiveArrival > latestLocalArrival)
 				newEffectiveArrival = latestLocalArrival;
@@ -164,6 +172,26 @@
 		return this.maxAssignableProbabilityScore;
 	}
 
+	/**
+	 * Sets by how many minutes a single shift moves the arrival of a pillar. Smaller values
+	 * reach arrivals that a wide shift skips when a pillar has little room.
+	 *
+	 * @param arrivalShiftMinutes the width of a shift in minutes, at least one
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	public void setArrivalShiftMinutes(final int arrivalShiftMinutes) {
+		
+		// A negative shift would swap the directions and bypass the bound of each of them.
+		if (arrivalShiftMinutes < 1)
+			throw new IllegalArgumentException("Arrival shift must be at least one minute!");
+		
+		this.arrivalShiftMinutes = arrivalShiftMinutes;
+	}
+
+	public int getArrivalShiftMinutes() {
+		return this.arrivalShiftMinutes;
+	}
+
 	@Override
 	public int getNumRequiredEntites() {
 		return 1;
